When another process opens the communications screen it can hand over a parameterised search or the applicants to communicate. The applicants are accepted only as a List. A caller that sends a Set, an array of codes or a single person code gets nothing: the screen is not even set up and no recipient is loaded.

The screen should accept applicants sent as any collection, as an array, or as one code (text or number). Each should load the same way a list does. Callers that already send a List must see no difference.

Today init(Object) casts its argument to InfoProceso and looks only at the first data item. If that item is an InfoBusqParam, it reads TIPO_OPERACION, runs init() and hands the search id either to the mass-sending delegate or to the applicant delegate. If the item is a List, it logs "Demandantes a comunicar:" followed by the list, runs init() and passes the list to getDemandantes on the applicant delegate. Every other item type falls through both branches, and the comment above says so plainly: nothing happens, not even the screen setup.

That fall-through is the gap. It depends entirely on the exact runtime type. A process that collects the selected person codes into a HashSet, builds an Object array, or wants to open the screen for one person has to wrap its data in a List first. If it does not, it gets an unformatted screen and no error. It is the same data in another container, and the screen treats it as if nothing had been sent. The applicant delegate's getDemandantes takes a List, so the controller is the natural place to turn the other shapes into one.

My plan is to replace the List branch with a general applicant branch. A small private helper turns the data item into a List of person codes, or returns null when the item is not something it recognises. The branch runs the log, init() and getDemandantes only when that list is not null. The search branch stays exactly as it is, since it tests for InfoBusqParam first and is untouched.

The helper checks the shapes in a fixed order. A List comes back as the very same object, not a copy. That matters for compatibility: a caller sending a List today gets the same instance passed to getDemandantes, the same log text and the same call order, init() first and then the delegate. Any other Collection is copied into an ArrayList in its own iteration order. An Object[] is copied through Arrays.asList into an ArrayList, so the delegate gets a list it can change without writing back into the caller's array. A String is trimmed, and if it is non-blank it becomes a one-item list. A Number becomes a one-item list holding the number itself. Anything else returns null.

I considered simply testing for Collection in place of List in init(Object) and casting. That fails because getDemandantes needs a List and a Set is not one. It would also still leave arrays and single codes out. I also thought about converting every code to a String so the delegate always sees one element type. But I do not know what element type the delegate expects from lists today, probably whatever the calling process puts in. So the helper keeps the elements as they arrive: arrays and collections are copied element by element unchanged, and a Number stays a Number. The one exception is a String code, which is trimmed. Stray spaces around a code typed or pasted by another process would almost certainly not match a person code, and trimming does not change a code that was already clean.

A blank or all-space String is treated like an unknown type and returns null. An empty code is not a code, and opening the screen to look for it would only lead the delegate into a pointless lookup. An empty List, an empty Set or an empty array is different. An empty List today still runs init() and calls getDemandantes with no codes. I keep that for List because it is what callers get now. For the new shapes I follow the same rule, so an empty collection or array also sets up the screen and passes an empty list. The rule stays simple: a container always counts as data, even when it is empty.

Primitive arrays such as int[] are not instances of Object[], so they fall through to null. I leave that alone rather than add a branch for every primitive array type. Person codes arriving as int arrays from another process seem unlikely, and the helper's comment says what is accepted. A null data item also fails every instanceof test and returns null, so it behaves as it does today: nothing happens. That is not a new guard, just the same instanceof chain keeping its old result.

Take a caller that sends new String[]{"123", "456"} as the first item. Today it is neither an InfoBusqParam nor a List, so init(Object) logs the incoming InfoProceso and stops; the screen is not formatted. With the new lines the helper returns an ArrayList holding "123" and "456". The branch logs "Demandantes a comunicar:[123, 456]", runs init() and calls getDemandantes with that list. Everything then happens as it would have if the caller had sent a List.

Now take a caller that sends the String " 789 ". Today it gets nothing. With the new lines the helper trims it to "789", wraps it in a one-item list, and the screen formats and loads that single applicant. If the String were "   ", the helper would return null and the behaviour would match today's: nothing happens.

Several comments need updating so they stay true. The class header says init(Object) runs the setup when another process opens the screen with data to preload; I will add which shapes that data may take. The comment at the top of init(Object) says the item is a search or a list of person codes and that any other type does nothing. That becomes the wider set of applicant shapes, and the "does nothing" statement is narrowed to what is actually left: other types, null and a blank code. The comment inside the old branch about handing codes straight to the delegate stays in meaning and moves into the new branch. The helper gets its own comment on the order of checks and on the List identity point, because someone later could easily "simplify" it into always copying.

The imports gain ArrayList, Arrays and Collection from java.util next to the existing HashMap, List and Map. The file uses raw collection types throughout, such as new HashMap() and the raw List cast in init(Object). The helper uses raw types too, to match, rather than bringing generics into one corner of the class.

Nothing else in the class needs to change. The public signatures stay the same, and the delegates and the field defaults that init() sets are not touched. The subclass and the tutor delegate only reach this class through getUtilesClienteBusqParam and through inheritance, and neither depends on the preload branches. The existing test that builds a ClGestorCom and calls init with an InfoProceso keeps working. If it sends a List, it goes through the helper's first check and gets the same object back.

A test should pin several things down. A List item must reach getDemandantes as the identical instance. A Set and an Object[] must each arrive as a List with the same elements, and for the array in the same order. A padded String must arrive trimmed as a single element. An Integer must arrive as a single element that is still an Integer. A blank String, an unknown object and a null item must all leave the screen unformatted and the applicant delegate unused. The InfoBusqParam cases, with TIPO_OPERACION "08" and with another value, should also be checked again to show that they still route to the mass-sending and applicant delegates as before.

@@ -7,9 +7,14 @@
  * cancelarDatos, aceptarDatosCorreo and acceptarDemandantsSondeig then act on that delegate, so
  * one of the recording calls must run first. init() sets up panels, dialogs and default field
  * states, and init(Object) runs it when another process opens this screen with data to preload.
+ * That data is either a parameterised search or the applicants to communicate, which may come as
+ * a list or any other collection, as an array, or as a single code.
  */
 package net.selnelor.gestorcom;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,8 +98,10 @@
 	 */
 	public void init(Object info) {
 		Debug.mensaje(this, "Inicialización desde proceso externo, infoproceso:"+info);
-		// Expects an InfoProceso whose first data item is either a parameterised search or a list
-		// of person codes. Any other item type does nothing, not even the screen setup.
+		// Expects an InfoProceso whose first data item is either a parameterised search or the
+		// person codes of the applicants to communicate. The codes may come as a list or any other
+		// collection, as an array, or as a single code given as a String or a Number. Any other
+		// item type, a null item or a blank code does nothing, not even the screen setup.
 		InfoProceso ip = (InfoProceso)info;
 		Object datos = ip.getDatos(0);
 		if (datos instanceof InfoBusqParam) {
@@ -112,13 +119,17 @@
 			} else {
 				getDelComunicadosDem().preVincularBusqParam(ibp.getIdBusquedaParam());
 			}
-		} else if (datos instanceof List) {
-			List l_percod = (List)datos;
-			Debug.mensaje(this, "Demandantes a comunicar:"+l_percod);
-			this.init();
-			// The person codes are handed straight to the applicant delegate to load as
-			// recipients.
-			getDelComunicadosDem().getDemandantes(l_percod);
+		} else {
+			// Every accepted shape of applicant data is turned into a list; null means the item
+			// is not applicant data, and then nothing is prepared.
+			List l_percod = obtenerCodigosDemandantes(datos);
+			if (l_percod != null) {
+				Debug.mensaje(this, "Demandantes a comunicar:"+l_percod);
+				this.init();
+				// The person codes are handed straight to the applicant delegate to load as
+				// recipients.
+				getDelComunicadosDem().getDemandantes(l_percod);
+			}
 		}
 		
 	}
@@ -369,6 +380,46 @@
 	}
 
 	/**
+	 * Turns the applicant data sent by an external process into the list of person codes that
+	 * the applicant delegate loads. A List is returned as the same object, so callers that
+	 * already send one see no difference. Any other collection and an array are copied into a
+	 * new list in their own order, keeping each element as it is. A single code, a non-blank
+	 * String (trimmed) or a Number, becomes a one-item list. Anything else, including null, a
+	 * blank String and arrays of primitives, gives null.
+	 */
+	private List obtenerCodigosDemandantes(Object datos) {
+		if (datos instanceof List) {
+			return (List)datos;
+		}
+		if (datos instanceof Collection) {
+			return new ArrayList((Collection)datos);
+		}
+		if (datos instanceof Object[]) {
+			return new ArrayList(Arrays.asList((Object[])datos));
+		}
+		if (datos instanceof String) {
+			String sCodigo = ((String)datos).trim();
+			if (sCodigo.length() == 0) {
+				return null;
+			}
+			return listaDeUnCodigo(sCodigo);
+		}
+		if (datos instanceof Number) {
+			return listaDeUnCodigo(datos);
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps one person code, unchanged, in a new list.
+	 */
+	private List listaDeUnCodigo(Object codigo) {
+		List lista = new ArrayList();
+		lista.add(codigo);
+		return lista;
+	}
+
+	/**
 	 * Creates the delegate on the first call and returns the same instance afterwards. Every
 	 * getter below follows this pattern, and each passes this controller to the constructor.
 	 */
